The security setting tests cannot tell whether the old secret is cleared by saving the new one or just by opening the screen. They also cannot tell whether the activity finishes only on a matching entry or already on a mismatch. Their closing checks pass either way. After a failed or incomplete entry, the tests should show that the previous secret is still stored and the screen is still open.

Both tests first store the other kind of secret, then open the activity and go through a mismatched attempt before a matching one. The closing checks are meant to show what saving did. In the passcode test these are assertNull on getSecurityPattern and assertTrue on activity.isFinishing(). The pattern test ends the same way with getSecurityPasscode. Between the mismatch and the final save, though, the tests check only that the new secret is null and, in the passcode test, the prompt text. Nothing shows that the old secret is still there or that the activity is still open.

That leaves a real hole in what the tests prove. Suppose the activity wiped the existing pattern as soon as it opened with type 1. getSecurityPattern would then be null at the end, and the test would pass while claiming that saving cleared it. Suppose instead the activity called finish() on a mismatched entry. isFinishing() would already be true, and the final assertTrue would pass whether or not the matching entry had anything to do with it. In both cases the current assertions cannot tell a correct activity from a broken one.

The fix is to pin the intermediate state at the point where the tests already check that nothing new is stored. Take the passcode test after entering 0, 1, 2, 3 and then 0, 1, 2, 4. Today only the prompt text and getSecurityPasscode() == null are checked. From now on getSecurityPattern() must still equal "048", the value stored before start(1), and isFinishing() must be false. The pattern test gets the same checks after drawing 0, 4, 8 and then 2, 4, 6: getSecurityPasscode() must still be "1234" and the activity must not be finishing. I also add a check that a single first passcode entry stores nothing. The test name says the passcode is stored only when entered twice alike, but it never checks state after only one entry. I considered a separate test for the mismatch path. Putting the checks inline, in the same flow that later saves, is what ties the final assertNull and assertTrue to the save rather than to some earlier step.

I do not assert getSecurityType() at the midpoint. The tests never establish what setSecurityPattern or setSecurityPasscode do to the type on their own, so any value I wrote there would be a guess. The later checks are left exactly as they are, so nothing is loosened. The header comment stays true, since the tests still check that saving clears the old secret, now with evidence that the old secret was still there just before.

The only supporting change is a static import of assertFalse from org.junit.Assert, next to the existing assertEquals, assertNull and assertTrue imports. All the new checks use settings and activity the way the tests already use them, so no helper in the base case has to change.

@@ -7,6 +7,7 @@
 package com.ixlelio.emme.water;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,10 +48,16 @@
         TextView tips = (TextView) activity.findViewById(R.id.page_code_input_tips);
         enter(keys, 0, 1, 2, 3);
         assertEquals("Enter the passcode again", tips.getText().toString());
+        // A single entry is not enough to store anything.
+        assertNull(settings.getSecurityPasscode());
         // A second entry that differs ("1235") drops back to the first prompt and stores nothing.
         enter(keys, 0, 1, 2, 4);
         assertEquals("Enter a new passcode", tips.getText().toString());
         assertNull(settings.getSecurityPasscode());
+        // The old pattern must survive the failed attempt and the activity must stay open, so the
+        // checks after the matching entry show what saving did and not what opening did.
+        assertEquals("048", settings.getSecurityPattern());
+        assertFalse(activity.isFinishing());
 
         // Eight taps make a new first entry "1234" and then a matching second one, which is what
         // finally saves.
@@ -72,6 +79,10 @@
         drawPattern(pad, 0, 4, 8);
         drawPattern(pad, 2, 4, 6);
         assertNull(settings.getSecurityPattern());
+        // The old passcode must survive the failed attempt and the activity must stay open, so the
+        // checks after the matching draw show what saving did and not what opening did.
+        assertEquals("1234", settings.getSecurityPasscode());
+        assertFalse(activity.isFinishing());
 
         drawPattern(pad, 0, 4, 8);
         drawPattern(pad, 0, 4, 8);
